Every click record has to be turned into the flat JSON object described on the bean. That conversion is done once per tracked click. Today the bean gives serializers nothing but twelve getters, so a general-purpose reflective serializer ends up doing per-record work for a shape that never changes. The bean should produce its own JSON in the documented key order and keep that exact shape.

The class holds twelve String fields. The comment above them shows the wire shape: one flat object, with keys in a fixed order from userid to other02, and every value a quoted string. The class itself offers only a constructor and getter/setter pairs. Any code that needs the JSON form probably hands the bean to a generic serializer, which has to find the fields or getters, box nothing but still dispatch per property, and make decisions about types the bean never uses. For a record created on every click, that repeated generic work is the hot part. The shape is completely fixed: twelve keys, all strings, with no nesting.

I want the bean to write itself in one pass into a single StringBuilder sized up front, so short records do not need to grow it. The key names are literal constants, so each key costs only an append. The value goes through a small escaping loop that checks each character and handles the rare special cases. I am not adding a cache of the serialized string. The setters would have to invalidate it, and a cache is not what makes the cost go down; skipping the generic machinery is.

Escaping is the part that has to be right. A backslash and a double quote each get a backslash in front. Newline, carriage return and tab use their short escapes. Any other character below 0x20 is written as a \u00XX escape built from a small hex table, so String.format stays out of the loop. Everything else, including non-ASCII text, is copied as it is, which is valid JSON. A null field is written as an empty quoted string. This matches the documented example, where an unset value appears as "" and never as null or a missing key.

The key order follows the constructor and the comment exactly, so the output lines up with the documented shape. The class comment currently says only that the fields mirror the JSON. It should also say that this method produces that JSON and how nulls come out. Nothing existing changes: the fields, the constructor and the accessors stay the same, so current callers and any reflective serialization still behave as before.

Here is an example. A bean with objname set to he said "hi", downnum null and every other field "a" gives {"userid":"a","objid":"a","objname":"he said \"hi\"",...,"downnum":"","other01":"a","other02":"a"}. A bean whose objdetail holds a line break gives "objdetail":"x\ny", with the backslash and n written out. A test should check the exact string for an all-empty bean, which is the comment's example with the whitespace removed. It should also check quote and backslash escaping, a control character such as \u0001 becoming \u0001, and null fields becoming "".

@@ -2,7 +2,8 @@
 
 /**
  * Every field is a String, even count-like ones such as downnum and flag-like ones such as
- * ispublic. This mirrors the JSON above, where every value is quoted.
+ * ispublic. This mirrors the JSON above, where every value is quoted. {@link #toJson()} writes
+ * that same shape, keys in the same order, without going through a reflective serializer.
  */
 public class DataBean {
     /**
@@ -141,4 +142,62 @@
     public void setOther02(String other02) {
         this.other02 = other02;
     }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * Serializes this bean in one pass into a presized buffer, in the key order documented
+     * above. Every value is quoted; a null field is written as "".
+     */
+    public String toJson() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("{\"userid\":\"");
+        appendEscaped(sb, userid);
+        sb.append("\",\"objid\":\"");
+        appendEscaped(sb, objid);
+        sb.append("\",\"objname\":\"");
+        appendEscaped(sb, objname);
+        sb.append("\",\"objtype\":\"");
+        appendEscaped(sb, objtype);
+        sb.append("\",\"objdetail\":\"");
+        appendEscaped(sb, objdetail);
+        sb.append("\",\"objapp\":\"");
+        appendEscaped(sb, objapp);
+        sb.append("\",\"appversion\":\"");
+        appendEscaped(sb, appversion);
+        sb.append("\",\"ispublic\":\"");
+        appendEscaped(sb, ispublic);
+        sb.append("\",\"parentuser\":\"");
+        appendEscaped(sb, parentuser);
+        sb.append("\",\"downnum\":\"");
+        appendEscaped(sb, downnum);
+        sb.append("\",\"other01\":\"");
+        appendEscaped(sb, other01);
+        sb.append("\",\"other02\":\"");
+        appendEscaped(sb, other02);
+        sb.append("\"}");
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+    }
 }
